When a screen helper quietly gives up, nothing of its own reaches the log. A detached fragment makes closing the screen or setting the keyboard mode do nothing, a page may find no app to open it, a picture may fail to load, and the mail and WhatsApp helpers only show the user a brief toast. Support then cannot tell the cause from a device log. Each of these cases should leave a warning that says what failed and why, without exposing full addresses, phone numbers or mail recipients. What users see and what callers get must stay as it is.

These helpers sit at the edge of the app, where it hands work to an activity, a browser, a mail app, a chat app or the image loader. Each can fail for reasons outside our code, and at present none of the affected places writes a log line of its own. The user sees a toast, a placeholder, a blank view or nothing at all, and whoever reads the device log afterwards has little to go on.

The quietest cases are exitScreen and updateScreenOnResume. Both go through activity?., so with a detached fragment the whole expression is skipped. That is a sensible choice, because a late callback should not crash the app, but a screen that refuses to close then looks like a button that was never wired up. I keep the skip and make it visible.

Both need the same check, so I put it in one private helper, attachedActivity, which returns the activity or logs and returns null. The call sites keep their safe-call shape. For a detached ProfileFragment, exitScreen today does nothing and leaves no trace; with the helper it still does nothing, but the log has "exitScreen skipped: ProfileFragment is detached". The caller's name is passed as a plain string, which is cheap and easy to search for. Switching to requireActivity would also be loud, but it would turn a harmless skip into an exception.

The two page helpers fail differently. Fragment.openUrl starts an ACTION_VIEW intent directly, so with no matching app it throws ActivityNotFoundException. The other form wraps the intent in a chooser, and the chooser itself is an activity that always exists, so it comes up with nothing to offer and throws nothing. One failure is loud and the other silent, so they need separate treatment.

For the direct form I catch the exception, log and rethrow the same object. Swallowing it or showing a toast would be friendlier, but it changes what callers get, and some of them may well handle the exception themselves. Take the address "page.html". Today startActivity throws because the intent has no scheme that an app could match. Afterwards it still throws, and before that the log says "No app opens the page: scheme=null, host=null", which points straight at the missing scheme.

For the chooser form I resolve the inner intent first and warn when nothing answers, then open the chooser regardless. The result of the lookup must never decide whether the chooser opens: from Android 11 a lookup can come back empty merely because the manifest does not declare the other app as visible. So the warning is a hint and the comment says so. I read the package manager through fragment.context?. rather than requireContext, so a detached fragment still fails in startActivity exactly where it fails now, instead of a line earlier with another message.

Privacy shapes what goes into these lines. A page address can carry an account identifier or a token in its path or query, and this is a wallet app. describeAddress therefore gives only the scheme and the host. That is enough to spot a malformed address or the wrong server, and it leaves out path, query and user information. It relies on Uri.parse, which accepts any string, so describing a bad address cannot itself throw.

Images have two loaders. One shows the placeholder both while loading and on failure, so a broken address looks just like an account with no picture. The other sets no error drawable, so a failure leaves the view without its image. Glide probably writes its own warning at its default log level, but under its own tag and with the whole address, and that line disappears if its level is raised. A request listener gives us a line we control, in the same form as the others.

The listener is a single private object shared by both loaders, since it holds no state. It returns false from both callbacks, which tells Glide to carry on as usual: the error drawable still appears in the first loader and a loaded image still lands in the view. Returning true from onLoadFailed would be the easy mistake here, because Glide would then assume the view had been dealt with and the placeholder on failure could be lost.

A null path is not an error. The first loader takes a nullable path and has a placeholder precisely so that a missing picture looks fine, and a list of such accounts would flood the log with meaningless warnings. The listener therefore stays quiet when the model is null. For a non-null path such as "avatars/7.png" that cannot be loaded, the user sees the same placeholder as before, and the log gains "Image not loaded: scheme=null, host=null" followed by the causes.

For the causes I list the class names of Glide's root causes, with the status code where one is an HttpException. A 404 and a 403 call for quite different follow-ups, so the number is worth having. I deliberately leave the messages out, because a file-not-found cause usually repeats the full path, which is just what describeAddress avoids. In a build that shortens class names the other names may be less readable, but the HTTP label is a literal and survives.

The mail helper already catches ActivityNotFoundException and shows a toast, but the exception is dropped there. I pass it to the log along with a short message. Its text describes the intent's action and data and only notes that extras exist, and the recipient travels in an extra, so the address does not leak. The toast stays exactly as it is.

The WhatsApp helper shows its "missing" message whenever the intent fails to resolve, yet by its own comment that covers two situations: the app is absent, or it is there but cannot handle the link. I ask the package manager for a launch intent and log whether there is one. launchable=true means the app is there and the link is the problem; launchable=false means it is absent or hidden by the visibility rules. The package name now serves two calls, so it becomes a constant and they cannot drift apart. The phone number stays out of the log.

Tests should pin behaviour first: a detached fragment makes both activity helpers return quietly with one warning each, Fragment.openUrl still throws ActivityNotFoundException, and the chooser starts even when nothing resolves. For images, both callbacks must return false, a null model must log nothing, and an HttpException must show its status code. One more check matters most: given an address with a path and query, no logged line may contain either. The introductory comment also has to change, since it says the activity? forms do nothing on a detached fragment, and they now log.

@@ -3,7 +3,8 @@
  * aliases of show and hide), toasts, dialogs and snackbars, back navigation, and opening web
  * pages, mail and WhatsApp chats through intents, plus Glide image loading. Most fragment helpers
  * need an attached fragment, because requireContext, requireActivity and requireView throw
- * IllegalStateException otherwise. The activity? forms do nothing when the fragment is detached.
+ * IllegalStateException otherwise. exitScreen and updateScreenOnResume only log a warning when the
+ * fragment is detached. Log lines here leave out full addresses, phone numbers and recipients.
  */
 package com.eldarel.wallet.utils
 
@@ -11,7 +12,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -20,9 +23,27 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.snackbar.Snackbar
 import com.eldarel.wallet.R
 import dialog.MessageDialog
+
+private const val TAG = "ViewUtils"
+
+private const val WHATSAPP_PACKAGE = "com.whatsapp"
+
+/**
+ * The scheme and host of an address, for the log. The path and query stay out, as they can carry
+ * personal data.
+ */
+private fun describeAddress(address: String): String {
+    val uri = Uri.parse(address)
+    return "scheme=${uri.scheme}, host=${uri.host}"
+}
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -85,15 +106,27 @@
 
 /** Closes the screen's activity. */
 fun Fragment.exitScreen() {
-    // activity is null when the fragment is detached, and then nothing happens.
-    activity?.finish()
+    attachedActivity("exitScreen")?.finish()
 }
 
 /** A resumed screen makes room for the keyboard, so the field being typed in stays in sight. */
 fun Fragment.updateScreenOnResume() {
     // The mode is set on the whole activity window, so it stays for every other screen of that
     // activity until it is changed again.
-    activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    attachedActivity("updateScreenOnResume")?.window
+        ?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+}
+
+/**
+ * The fragment's activity, or null when the fragment is detached. The log then names the caller,
+ * whose work is skipped.
+ */
+private fun Fragment.attachedActivity(caller: String): Activity? {
+    val host = activity
+    if (host == null) {
+        Log.w(TAG, "$caller skipped: ${javaClass.simpleName} is detached")
+    }
+    return host
 }
 
 /** The message in a dialog with an OK button, under the title when one is given, over the activity: it outlives a
@@ -123,21 +156,66 @@
 
 /** Opens the page in a browser the user picks, under the page's title. */
 fun openUrl(fragment: Fragment, url: String, title: String) {
-    fragment.startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(url)), title))
+    val page = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // The chooser comes up even with no app to offer and throws nothing, so only the log can tell.
+    // From Android 11 an app that the manifest does not make visible counts as missing here too,
+    // so the chooser opens whatever the answer is.
+    val packageManager = fragment.context?.packageManager
+    if (packageManager != null && page.resolveActivity(packageManager) == null) {
+        Log.w(TAG, "No app found for the page chooser: ${describeAddress(url)}")
+    }
+    fragment.startActivity(Intent.createChooser(page, title))
 }
 
 /** Opens the page outside the app. */
-fun Fragment.openUrl(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+fun Fragment.openUrl(url: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "No app opens the page: ${describeAddress(url)}")
+        // The caller still gets the exception.
+        throw e
+    }
+}
+
+/** Logs why an image did not load, and leaves the view to Glide. */
+private object ImageFailureLogger : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        // A null model only means that there is no picture, which is no failure.
+        if (model != null) {
+            // The causes' messages can repeat the full address, so only their kinds are logged.
+            val causes = e?.rootCauses.orEmpty().joinToString { cause ->
+                if (cause is HttpException) "HTTP ${cause.statusCode}" else cause.javaClass.simpleName
+            }
+            Log.w(TAG, "Image not loaded: ${describeAddress(model.toString())}, causes=[$causes]")
+        }
+        // false lets Glide go on and show the error drawable.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
+}
 
 fun ImageView.loadImage(path: String?, @DrawableRes placeholder: Int = R.drawable.ic_account_placeholder) {
     // The one drawable serves while loading and on failure, so a null or unloadable path also ends
     // on it.
-    Glide.with(this).load(path).placeholder(placeholder).error(placeholder).into(this)
+    Glide.with(this).load(path).listener(ImageFailureLogger).placeholder(placeholder).error(placeholder).into(this)
 }
 
 /** The image at the address; centerCrop fills the view with it. */
 fun ImageView.loadImage(url: String?, centerCrop: Boolean) {
-    val request = Glide.with(this).load(url)
+    val request = Glide.with(this).load(url).listener(ImageFailureLogger)
     (if (centerCrop) request.centerCrop() else request).into(this)
 }
 
@@ -149,6 +227,8 @@
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
+        // The recipient is in an extra, which the exception's text does not spell out.
+        Log.w(TAG, "No app takes the mail", e)
         Toast.makeText(this, getString(R.string.no_email_app), Toast.LENGTH_LONG).show()
     }
 }
@@ -156,12 +236,16 @@
 /** Opens a WhatsApp chat with the number, or says that WhatsApp is missing. */
 fun Activity.startWhatsApp(number: String) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$number"))
-        .setPackage("com.whatsapp")
+        .setPackage(WHATSAPP_PACKAGE)
     // setPackage limits the intent to WhatsApp, so this resolves only when WhatsApp is installed
     // and can handle it.
     if (intent.resolveActivity(packageManager) != null) {
         startActivity(intent)
     } else {
+        // A launchable app is there but does not take the link; otherwise it is absent, or hidden
+        // from this app by the package visibility rules.
+        val launchable = packageManager.getLaunchIntentForPackage(WHATSAPP_PACKAGE) != null
+        Log.w(TAG, "Chat not opened: no match in $WHATSAPP_PACKAGE, launchable=$launchable")
         Toast.makeText(this, getString(R.string.whatsapp_missing), Toast.LENGTH_LONG).show()
     }
 }
